The wallpaper tests leave two behaviours unpinned. The repaint test checks that destroying the engine clears the main looper, but never checks that becoming visible a second time scheduled anything, so that check could pass with nothing to cancel. The status test never switches back to an earlier status on the same engine. Both should be covered so regressions in draw-time reading and rescheduling are caught.

The repaint test makes the engine visible, checks that the next main-looper task sits 40 ms after the current uptime, hides the engine and checks that nothing is scheduled. It then makes the engine visible again and destroys it right away. The last assertion expects Duration.ZERO, but that holds just as well if the second onVisibilityChanged(true) scheduled nothing at all. A hidden-then-shown engine that no longer repaints would pass the whole test. The destroy check only means something once the test has shown that a repaint was pending just before onDestroy.

So I assert the 40 ms delay a second time, right after the second onVisibilityChanged(true). The delay expression, the next scheduled task time minus uptimeMillis wrapped in a Duration, would then appear twice. I move it into a small helper, nextRepaintDelay, next to the test. The ZERO checks keep calling getNextScheduledTaskTime directly. Subtracting uptime from a zero time would give a negative duration and hide what they mean, which is that nothing is scheduled. The main looper is paused under Robolectric and the test never idles it, so uptime does not move between the calls. With the new assertion, the second visible state gives 40 ms, the same as the first, and only then does onDestroy bring the result back to ZERO.

The status test walks forward through 0, 1 and 2 on one engine. Its own comment says the status and images are expected to be read at draw time, but a frame is never drawn after going back to an earlier status. An engine that latched the first non-zero status, or that only switches away from the colour and never back, would pass. I extend the test in two ways. After the green status 2 frame, setting status 1 again must also paint GREEN, because the comment says status 2 reads the same key as the image saved through setImageData. That pins the shared key from the other side. Then setting status 0 must paint BLUE again, the colour saved at the start.

I use the colour saved earlier rather than a new one. Nothing in the test establishes that the background colour is read at draw time and not when the engine is created. Asserting that would be a different claim from the one the comment makes about status and images. Under the current lines, status 2 gives GREEN at pixel (20, 20). After the new steps, status 1 gives GREEN and status 0 gives BLUE on that same engine instance.

No other tests change. The alarm tests and the font test do not touch the looper or these preferences in a way the new assertions depend on. Each Robolectric test gets fresh shared preferences, so the colour and image values stay local to this test.

@@ -88,6 +88,13 @@
         prefs.setStoredImage(WallpaperPrefs.encodeBitmap(image));
         prefs.setStatus(2);
         assertEquals(Color.GREEN, paintedPixel(engine));
+
+        // Going back to an earlier status on the same engine paints it again: status 1 shows the
+        // image just stored through the shared key, and status 0 the colour saved at the start.
+        prefs.setStatus(1);
+        assertEquals(Color.GREEN, paintedPixel(engine));
+        prefs.setStatus(0);
+        assertEquals(Color.BLUE, paintedPixel(engine));
     }
 
     @Test
@@ -99,18 +106,29 @@
         assertNotNull(engine().paint.getTypeface());
     }
 
+    /**
+     * How long after the current uptime the main looper's next task runs. Only meaningful while
+     * something is scheduled.
+     */
+    private Duration nextRepaintDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(
+                Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void engineRepaintsWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         ClockLiveWallpaperService.ClockEngine engine = engine();
         engine.onVisibilityChanged(true);
         // Becoming visible posts the next repaint 40 ms after the current uptime.
-        assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(
-                Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofMillis(40), nextRepaintDelay());
         engine.onVisibilityChanged(false);
         // A zero time means the main looper has nothing scheduled, so hiding the engine removed
         // the pending repaint.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onVisibilityChanged(true);
+        // Showing the engine again after hiding it schedules a repaint again, so the destroy check
+        // below has a pending repaint to remove.
+        assertEquals(Duration.ofMillis(40), nextRepaintDelay());
         engine.onDestroy();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
